When a UserInfoRequestPayVM is written to or rebuilt from a parcel, nothing is logged. The collection request form is prefilled from this object. If a field comes through missing or wrong, for example because the read and write order drifted, there is no trace to tell whether the sender wrote it or the reader misread it. I want opt-in diagnostics on both sides of the parcel round trip, so the two can be compared, plus a warning when the rebuilt amount is clearly corrupt. Names, email, phone and document number must never appear in the logs.

The class does one thing: it carries the driver's name, contact details, document and amount into the collection request screen as an intent extra. writeToParcel writes four strings, an int, a string and a double. The Parcel constructor reads them back in the same order. Both methods run silently. The constructor's own doc comment warns that reordering a field makes values land in the wrong fields, but nothing surfaces when that happens. The screen just shows whatever was read.

That form shows the amount as "S/. " plus the formatted value and fills the text fields and the document spinner directly from the getters. So a misread only shows up visually, far from its cause. I want each side of the round trip to say what it did: where in the parcel it started, how many bytes it handled, and what it ended up with.

Parcel already exposes dataPosition(). If I take the position before the first write or read and again after the last one, the difference is the number of bytes that side handled. When writer and reader agree on the layout, the two numbers match for the same object. If someone adds a string on one side only, they differ. That catches order drift without relying on what the data says, which is a better signal than trying to guess whether a value "looks right".

The field summary must not leak personal data. firstname, lastname, email, phoneNumber and documentNumber are all personal, and logcat is readable far more widely than the app's own storage. So a small describeForLog helper reports each text field only as "null", "empty" or "set". documentType and amount carry no identity and are the values most likely to look wrong after misaligned reads, so they are printed as they are. I considered overriding toString for this. But toString is something other code may call in unexpected places, such as debuggers, string concatenation or crash reporters. A private, clearly named helper keeps the redaction choice local to the logging.

The debug lines run on every parcel round trip, including each time the activity is recreated. So I guard them with Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default and lets them be switched on per device for the tag. The tag is the class name, "UserInfoRequestPayVM", which is under the 23-character limit that older platform versions enforce in isLoggable. The guard also means the summary string is not built at all unless someone asked for it.

One condition deserves a warning whatever the log level. The amount is the last value read. If earlier reads consumed the wrong number of bytes, readDouble reinterprets leftover bytes, and the result can be NaN or infinite. A genuine amount is never either. So after reading, if Double.isNaN(amount) or Double.isInfinite(amount), the constructor logs a warning that the read order may not match writeToParcel, along with the start position. It does not throw or reset the value. The object is still built exactly as today, because changing what callers receive is out of scope.

Take an example. A parcel written from a driver with firstname "Ana", email null, documentType 1 and amount 25.5 is rebuilt. Today the constructor produces those values and says nothing. With debug enabled for the tag, the write side logs "Wrote" with its byte count, the position and the flags. The read side logs "Read" with the same byte count, followed by "firstname=set, lastname=..., email=null, ..., documentType=1, ..., amount=25.5". No name or address appears. With debug off, neither line is emitted. The warning stays silent because 25.5 is finite.

Now suppose a future change writes an extra string before documentType but forgets to read it. The reader then takes that string's bytes as documentType and everything after shifts. The debug lines show differing byte counts for write and read. If the shifted bytes decode to a NaN or infinite amount, the warning fires even with debug logging off.

Edge cases: an empty parcel or a null string still reads as today, and presence maps null to "null" rather than failing. presence is static and only calls isEmpty after the null check. Nothing about the parcel layout changes. The same seven values are written and read in the same order, so saved instance state and in-flight intents stay compatible. CREATOR, the getters and setters, and describeContents are untouched. The class comment stays accurate, and I extend the constructor's doc comment to mention the byte-count comparison and the warning.

The new code needs android.util.Log imported and a TAG constant. A test should write a populated instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that every field round-trips unchanged, so the logging has no effect on values. An instrumented test could also set the amount to NaN before writing and confirm that the warning path runs without altering the value the reader returns.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The driver's data that prefills the collection request form; travels as an intent extra.
  */
 public class UserInfoRequestPayVM implements Parcelable {
+
+    private static final String TAG = "UserInfoRequestPayVM";
 
     private String firstname;
     private String lastname;
@@ -28,9 +31,12 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: four strings, an int, a
      * string, then a double. Adding or reordering a field means changing both methods the same
-     * way, or values land in the wrong fields.
+     * way, or values land in the wrong fields. With debug logging enabled for the tag, the number
+     * of bytes read is logged so it can be compared with what writeToParcel reports; a non-finite
+     * amount is always reported as a likely sign of that mismatch.
      */
     protected UserInfoRequestPayVM(Parcel in) {
+        int startPosition = in.dataPosition();
         firstname = in.readString();
         lastname = in.readString();
         email = in.readString();
@@ -38,10 +44,19 @@
         documentType = in.readInt();
         documentNumber = in.readString();
         amount = in.readDouble();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.w(TAG, "Parcel at position " + startPosition + " yielded a non-finite amount ("
+                    + amount + "); the read order may not match writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel at position "
+                    + startPosition + ": " + describeForLog());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(firstname);
         dest.writeString(lastname);
         dest.writeString(email);
@@ -49,6 +64,31 @@
         dest.writeInt(documentType);
         dest.writeString(documentNumber);
         dest.writeDouble(amount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel at position "
+                    + startPosition + " (flags=" + flags + "): " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the fields for diagnostics without exposing personal data: text fields are only
+     * reported as null, empty or set, while the document type and amount are shown as they are.
+     */
+    private String describeForLog() {
+        return "firstname=" + presence(firstname)
+                + ", lastname=" + presence(lastname)
+                + ", email=" + presence(email)
+                + ", phoneNumber=" + presence(phoneNumber)
+                + ", documentType=" + documentType
+                + ", documentNumber=" + presence(documentNumber)
+                + ", amount=" + amount;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
